The name page of the onboarding accepts a name that consists only of spaces. The next button becomes enabled as soon as anything is typed, and the blank text is saved as the user's name. A real name is also stored with any stray spaces around it.

Whitespace alone should count as no name: next stays disabled, and neither the button nor the keyboard's Done key may save it, log the step or move on. This must also hold if the field is emptied just after Done is pressed. Names should be saved without leading or trailing whitespace.

The name page has one rule about its input: the next button is enabled while `nameEditText` is non-empty. `afterTextChanged` implements this with `text.isNotEmpty()`, which only asks whether the length is above zero. A single space satisfies it, so the button becomes enabled although the user has not given a name.

Nothing later on makes up for that. `onNextPressed` reads the field with `text.toString()` and hands the result to `setName`, and the comment there says outright that the name is saved as typed. With three spaces in the field, `isNotEmpty()` returns true, next is enabled, and `setName` receives three spaces. Whatever shows the name later probably prints a gap where a name should be, and a check for an empty name elsewhere would probably not catch it.

The same missing step affects ordinary names. Many soft keyboards append a space after an accepted suggestion, so a user who picks "Ann" can easily end up with "Ann " in the field. Today that trailing space is stored. It does less harm than a blank name, but it has the same cause: the raw text of the field is treated as the name.

There is also a gap in time on the Done path. The listener checks `isEnabled` when the key is pressed, but `onNextPressed` runs 250 ms later through `postDelayed`, and it does not look at the button or the text again. If the user deletes the text in that window, the watcher disables next, yet the posted call still goes ahead and saves an empty string. So the comment claiming that an empty name is never saved from the keyboard is not strictly true today. Tightening only the button condition would leave this hole open for blank names as well.

I therefore want one definition of what the entered name is, used both for deciding and for saving. A small private function, `enteredName`, returns the field's text after `trim()`. Kotlin's parameterless `trim()` removes every leading and trailing character for which `isWhitespace` holds, which covers tabs, line breaks and the no-break space as well as the plain space. If the result is empty, there is no name. Replacing `isNotEmpty()` with `isNotBlank()` in the watcher would give the same answer for the button, but the save would then need its own trimming, and the two rules could drift apart.

In `onNextPressed` the name is now read first, and the function returns if it is empty. The check has to come before the analytics block, because otherwise a first session would log the step as completed although the page does not advance. With this order, a late Done call on a blank field logs nothing, saves nothing and does not call `onNextClicked`. Cancelling the posted call from the watcher would be an alternative, but it needs a stored handler and runnable, and it would protect only one of the two ways into this function. A check at the point of saving protects both.

For three spaces, `enteredName` returns an empty string, so next stays disabled and Done schedules nothing. For " Ann ", the button is enabled both before and after the change, but the stored value becomes "Ann" instead of the text with its spaces. "Mary Ann" is stored unchanged, because `trim()` does not touch whitespace inside the text. I do not want to collapse inner spaces, since that would alter something the user may have typed on purpose.

I leave the text in the field alone while the user types. Writing a trimmed value back from `afterTextChanged` would remove the space between two words the moment it is typed, so nobody could enter "Mary Ann" normally, and it would also trigger the watcher again. Trimming only the value that is read avoids both problems. The Done listener can keep relying on `isEnabled`, because that flag now follows the stricter rule, and the 250 ms delay stays as it is.

For callers very little changes. The onboarding adapter creates this fragment through its constructor without arguments, and that is untouched; the new function is private. The visible differences are that blank input no longer enables next, that a blank field no longer logs or advances, and that stored names lose their outer whitespace. A name saved earlier with spaces keeps them until the user passes through this page again. The comments that speak of a non-empty field and of saving the text as typed have to be corrected as well.

A test should pin down the button first: disabled for "", for "   " and for a tab, enabled for "A" and " A ", and disabled again once the letter is deleted and only spaces remain. A second test should enter " Ann ", press next and expect "Ann" to be stored and the host to advance once. The third case is the delayed one: type "Ann", trigger Done, clear the field before the 250 ms are over, let the main looper run, and expect no stored name, no event and no call to `onNextClicked`.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding screen: it collects the user's name. The next button is enabled only while the
- * name field is non-empty. Either that button or the keyboard's Done action leads to
- * onNextPressed, which logs a first-session analytics event, saves the text through
+ * name field holds something other than whitespace. Either that button or the keyboard's Done
+ * action leads to onNextPressed. If the field is blank by then, nothing happens. Otherwise it logs
+ * a first-session analytics event, saves the name without surrounding whitespace through
  * QuamenoPreferences and asks the host activity to advance. Whenever the page is reported visible,
  * the field takes focus and the soft keyboard is requested.
  */
@@ -47,8 +48,8 @@
         requireView().findViewById<EditText>(R.id.nameEditText).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // This reads the field itself rather than s after every edit, so clearing the text
-                // disables next again.
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = requireView().findViewById<EditText>(R.id.nameEditText).text.isNotEmpty()
+                // or leaving only whitespace in it disables next again.
+                requireView().findViewById<Button>(R.id.nextButton).isEnabled = enteredName().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,12 +63,13 @@
 
         requireView().findViewById<EditText>(R.id.nameEditText).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                // Done advances only when next is enabled, so an empty name is never saved from
-                // the keyboard.
+                // Done advances only when next is enabled, so a blank name does not even schedule
+                // the advance.
                 if(requireView().findViewById<Button>(R.id.nextButton).isEnabled){
                     val handler = Handler(Looper.getMainLooper())
-                    // The advance is posted 250 ms later on the main looper. Returning false below
-                    // leaves the keyboard's default Done handling in place.
+                    // The advance is posted 250 ms later on the main looper. The text can still
+                    // change until then, so onNextPressed checks the name again. Returning false
+                    // below leaves the keyboard's default Done handling in place.
                     handler.postDelayed({
                         onNextPressed()
                     }, 250)
@@ -90,7 +92,21 @@
         }
     }
 
+    // The name as it gets saved: the text of the field without leading and trailing whitespace.
+    // It is empty when the field is empty or holds nothing but whitespace. Whitespace between
+    // words is kept.
+    private fun enteredName(): String {
+        return requireView().findViewById<EditText>(R.id.nameEditText).text.toString().trim()
+    }
+
     private fun onNextPressed(){
+
+        // The field may have been cleared between the Done action and this delayed call. Without a
+        // name the page stays where it is, and the step is neither logged nor saved.
+        val name = enteredName()
+        if(name.isEmpty()){
+            return
+        }
 
         //analytics
         if(QuamenoData.isFirstSession(requireContext())) {
@@ -100,9 +116,8 @@
             fa.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
 
-        // The name is saved as typed before onNextClicked, so it is stored by the time the host
+        // The trimmed name is saved before onNextClicked, so it is stored by the time the host
         // activity moves on.
-        val name = requireView().findViewById<EditText>(R.id.nameEditText).text.toString()
         QuamenoPreferences.getInstance(requireContext()).setName(name)
         (activity as OnBoardingActions).onNextClicked()
     }
